When the server answers with a status code that does not fit into the SDK's short result value, the handler narrows it anyway and hands the SDK a wrapped number. A code of 40000 reaches the SDK as -25536. A code of 66736 even reaches it as 1200, the success value, while the app itself reports an error for the same response. The SDK and the app can then disagree about whether the authentication succeeded. Codes that cannot be represented should reach the SDK as the same failure result already used for unsuccessful responses, never as a wrapped value.

The success path of `onPostExecute` notifies the SDK before it decides where the response goes. It passes `(short) data.getFidoBioResponseCode().intValue()` to `notifyUafResult`, reads the same code again into `statusCode`, and then compares that int against 1200. The comment above the call already admits the weakness: the narrowing keeps 1200 as 1200 but wraps anything above 32767. The comment presents this as a known quirk, but it is a real bug. The SDK receives the low sixteen bits of the server code, while the routing decision uses the full int.

Two consequences follow. The harmless one is that the SDK gets a meaningless number. With 40000, the SDK sees -25536 and the error callback gets an `Error` built from 40000. The harmful one is that some out-of-range codes wrap onto the success value. 66736 is 65536 plus 1200, so the SDK is told 1200. `statusCode` is still 66736, so the app calls `onError`. The SDK believes the authentication finished successfully and the user is shown a failure. That split is the thing to remove.

The handler already has a value it gives the SDK when it cannot confirm an outcome. The unsuccessful branch passes 1500 for every failed response that has a body, whatever the body says. Reusing that value for unrepresentable codes keeps the SDK's view consistent with the app's. A code the app will route to `onError` can never reach the SDK as 1200. Because the literal 1500 will now be needed in two places, I give it a named private constant next to `errorCode` and use it in the failure branch as well. That branch behaves exactly as before; only the literal is replaced.

I considered the alternatives the code suggests. One is to clamp to `Short.MAX_VALUE` or `Short.MIN_VALUE`, but that invents a code the server never sent, and it could collide with something the SDK interprets. Another is to skip the SDK notification entirely for such codes. That changes the rule stated in the header that the body's code is always reported before the callbacks run, and it may leave the SDK waiting for a result. A third is to route the response to `onError` before notifying. That would reorder the calls for every response, which is more than the bug requires. Mapping to the existing failure result is the smallest change that keeps every current ordering.

The conversion goes into a small private static helper. It returns the value narrowed to short when the int lies within `Short.MIN_VALUE` to `Short.MAX_VALUE` inclusive, and the failure constant otherwise. Negative codes that fit, such as -1, still pass through unchanged, exactly as the cast passes them today. Only values that the cast would actually alter are replaced. I read the code into `statusCode` once, before the notification, and use that single int both for the SDK and for the 1200 comparison. The two decisions can then no longer drift apart, and the duplicated `intValue()` call goes away.

For ordinary codes nothing observable changes. With 1200, the SDK still receives 1200 and `onSuccess` still gets the body. With 1401, the SDK still receives 1401 and `onError` still gets an `Error` with code 1401 and the body's message. With 40000, the SDK now receives 1500 instead of -25536, and `onError` still gets an `Error` with code 40000. With 66736, the SDK now receives 1500 instead of 1200, and `onError` still receives code 66736. The error callbacks keep the full server code, so anything the UI shows from it is unaffected.

The comment above the notification describes the wrapping as expected behaviour, so I rewrite it. It should say that out-of-range codes are reported as a failure, and it should give the two examples. The file header needs one more sentence for the same rule, because it is the place that explains what the SDK is told in each case. The javadoc on `ICreateAuthenticationResponseSuccess` still holds, since success is still reached only after notification and only for 1200. The existing comment in the failure branch also remains accurate. Callers that implement the success interface or wire this class into the cancel and transaction post-executors see the same interface and the same callbacks, so nothing outside this class needs to change.

A null `getFidoBioResponseCode()` still fails as before. That is a separate concern and is not part of this fix. Whether `getFidoBioResponseCode()` returns an Integer or a wider type probably does not matter here: the comparison and the SDK value both start from the same `intValue()` result, and that result is what has to fit into a short.

A test should pin down the boundaries and the wrap-to-success case. With a mocked SDK, 32767 and -32768 must be passed through unchanged. 32768 and -32769 must produce 1500. 66736 must produce 1500 and then an `onError` call carrying 66736, never an `onSuccess` call. 1200 must still reach `onSuccess` after the SDK receives 1200, and an unsuccessful response with a body must still notify 1500 before `onError`.

@@ -3,8 +3,9 @@
  * success callback. A failed result still reports its body to the SDK, if there is one, with code
  * 1500, before the error callback receives the carried Error. A successful result without a body
  * becomes SERVER_RESPONSE_NOT_FOUND. Otherwise the body's code is reported to the SDK, and only
- * the value 1200 reaches the success listener. Any other code is turned into a new Error built
- * from that code and the body's message.
+ * the value 1200 reaches the success listener. A code that does not fit into the SDK's short
+ * result is reported to the SDK as 1500, like a failed result, instead of being wrapped. Any code
+ * other than 1200 is turned into a new Error built from that code and the body's message.
  */
 package com.telletro.boc.authapp.task;
 
@@ -19,6 +20,9 @@
     private ICreateAuthenticationResponseSuccess successListener;
 
     private static final String errorCode = "D409#0101";
+
+    /** Result passed to the SDK when the authentication cannot be confirmed. */
+    private static final short UAF_RESULT_FAILURE = 1500;
 
     public IOperationErrorCallback getOnError() {
         return errorCallback;
@@ -35,7 +39,7 @@
                 FioAuthenticationResponseResponse errorResponse = response.getResponse();
                 // The value 1500 is passed for every unsuccessful response, whatever the body's
                 // own code is.
-                FidoManager.getSdk().notifyUafResult(errorResponse.getFidoBioAuthenticationResponse(),(short) 1500);
+                FidoManager.getSdk().notifyUafResult(errorResponse.getFidoBioAuthenticationResponse(), UAF_RESULT_FAILURE);
             }
             if (getOnError() != null) {
                 getOnError().onError(response.getError());
@@ -49,11 +53,11 @@
             }
             return;
         }
+        int statusCode = data.getFidoBioResponseCode().intValue();
         // The SDK is notified before the status check, so it sees the server's code even when the
-        // error callback follows. The narrowing to short keeps 1200 as 1200 but would wrap a value
-        // above 32767, for example 40000 becomes -25536.
-        FidoManager.getSdk().notifyUafResult(data.getFidoBioAuthenticationResponse(), (short) data.getFidoBioResponseCode().intValue());
-        int statusCode = data.getFidoBioResponseCode().intValue();
+        // error callback follows. A code outside the short range is reported as a failure instead
+        // of being wrapped, so 40000 is not passed on as -25536 and 66736 is not passed on as 1200.
+        FidoManager.getSdk().notifyUafResult(data.getFidoBioAuthenticationResponse(), toUafResult(statusCode));
 
         // For example, code 1200 goes to onSuccess, while code 1401 produces an Error with code
         // 1401 and the message for onError.
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Converts a server status code into the SDK's result value. Codes that fit into a short are
+     * passed through unchanged; any other code is reported as a failure, because narrowing it
+     * would wrap around and could even produce the success value 1200.
+     */
+    private static short toUafResult(int statusCode) {
+        if (statusCode < Short.MIN_VALUE || statusCode > Short.MAX_VALUE) {
+            return UAF_RESULT_FAILURE;
+        }
+        return (short) statusCode;
+    }
+
+    /**
      * This is called only after the SDK has been notified and the status code equals 1200.
      */
     public interface ICreateAuthenticationResponseSuccess {
